Tapping modify on the WiFi password screen without changing the password still sends a save to the router, with the waiting dialog and a possible WiFi restart, just to write back the same value. An unchanged password should be handed back to the caller right away.

Today onModify reads the edit field and runs it through CheckUtil.checkPasswordValid. If the text is valid, it writes the text into the shared WifiInfo from ControlWifiSetting and always calls saveWifiInfo. It never compares the text with mOldPass, the password loaded in init. So an untouched field costs a full save round trip. The screen closes only when mListener.onWifiInfo fires. That callback builds an Intent with the "wifiPass" extra, sets result code 100 and finishes.

To close the screen early on the unchanged path with the same result, I move the Intent/setResult/finish sequence into a small helper, finishWithPass. Both onWifiInfo and the new path call it, so the extra name and result code live in one place. I could copy the four lines into onModify instead, but then the two exits could drift apart. The caller that starts this activity from the settings screen reads result 100 and "wifiPass", and it cannot tell which path produced them.

I put the comparison inside the validity branch. Input that fails the local check then behaves exactly as it does now, with nothing happening. The comparison is password.equals(mOldPass). When the singleton had no WifiInfo, mOldPass is null and equals returns false, so that case still goes down today's save path. The password is still not trimmed, so "abc12345 " differs from "abc12345" and is saved. The shared WifiInfo is not touched on the early path, which leaves nothing for onError to roll back. The header comment describes onModify as always saving, so it needs to mention the early return.

Take mOldPass "abc12345". Today, tapping modify without editing sets the password to "abc12345", calls saveWifiInfo and finishes only when the callback returns. With the change, it finishes immediately with result 100 and wifiPass "abc12345". Entering "abc123456" behaves as before: it is saved, then returned from the callback. A test should pin down that an unchanged password never calls saveWifiInfo and still yields result 100 with the old value.

@@ -2,8 +2,9 @@
  * Screen for changing the WiFi password. It reuses the same layout as the rename screen and
  * retitles it. Unlike the rename screen, the current password comes from the shared WifiInfo in
  * the ControlWifiSetting singleton rather than from an intent extra, and it is kept in mOldPass.
- * onModify validates the text, writes it into that shared object and calls saveWifiInfo. mListener
- * then either returns the saved password with result code 100, or restores mOldPass and shows the
+ * onModify validates the text. If it equals mOldPass, it is returned at once with result code 100;
+ * otherwise it is written into that shared object and saveWifiInfo is called. mListener then
+ * either returns the saved password with result code 100, or restores mOldPass and shows the
  * error. The listener lives from onCreate to onDestroy.
  */
 package com.meltara.smartwifi.module.smartrouter.WifiSetting.View;
@@ -52,12 +53,8 @@
 
         @Override
         public void onWifiInfo(WifiInfo info) {
-            Intent intent = new Intent();
             // The returned password comes from the callback's WifiInfo, not from the edit field.
-            intent.putExtra("wifiPass",info.getPassword());
-            setResult(100,intent);
-
-            finish();
+            finishWithPass(info.getPassword());
         }
     };
 
@@ -153,11 +150,28 @@
         }
     }
 
+    /**
+     * Hands the password back to the caller with result code 100 and closes the screen.
+     */
+    void finishWithPass(String pass){
+        Intent intent = new Intent();
+        intent.putExtra("wifiPass",pass);
+        setResult(100,intent);
+
+        finish();
+    }
+
     void onModify(){
         // The password is not trimmed, so leading and trailing spaces are validated and saved as
         // part of it.
         String password = mEditPass.getText().toString();
         if(CheckUtil.checkPasswordValid(password)){
+            // An unchanged password is handed back as is, without a save round trip to the router.
+            if (password.equals(mOldPass)){
+                finishWithPass(mOldPass);
+                return;
+            }
+
             WifiInfo info = ControlWifiSetting.getObj().getWifiInfo();
             if (info != null){
                 info.setPassword(password);
